The game hides the status and navigation bars only once, when the activity is created. When something else takes over the screen, such as the share chooser, an interstitial ad, the notification shade or a system dialog, Android clears those flags, and the bars stay visible over the board for the rest of the session. The game should go back to full screen whenever it regains the screen.

At the moment `FullScreencall()` runs exactly once, right after `super.onCreate`. On SDK 19 and up it sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, which is 0x1000 | 0x2 = 0x1002. Those flags are not permanent. The system resets a window's UI visibility when the window loses focus to another one, and this activity hands focus away itself: `shareIt()` starts a chooser, and the ad calls show interstitials. Once the user comes back, nothing sets the flags again, so the navigation bar stays on screen until the activity is recreated.

I want two hooks, and both only call `FullScreencall()` again, so the SDK branching stays in one place. The first is an `onWindowFocusChanged` override that reapplies the flags when `hasFocus` is true. That is the moment the game is on screen again and the flags actually take effect. I call `super.onWindowFocusChanged` first, because the libGDX base class probably does its own work there, and I leave that work untouched. Its own immersive handling depends on the configuration, and this configuration never turns it on, so this doesn't duplicate anything. The second hook is a system UI visibility listener on the decor view, registered only for SDK 19 and up. It covers the case where the flags are cleared while the window keeps focus, for example when the system drops them after a transient interaction. I don't reapply the flags on a timer or in `onResume`. A timer wastes work. In `onResume` the window often has no focus yet, so the call would be too early.

The listener must not loop. It only acts when `HIDE_NAVIGATION` is missing from the visibility it receives, and `FullScreencall()` puts that bit back. Calling it again then reports 0x1002, and the check does nothing. With sticky immersive mode, a swipe shows the bars as transient overlays without clearing the flags, so the listener stays quiet and the system hides them again by itself. Below SDK 19 I don't register the listener. The focus hook still calls `FullScreencall()`, which on 12 to 18 does exactly what it does today in `onCreate` and on 11 and below does nothing, so older devices behave as before. `View` is already imported, and its nested listener interface needs no new import.

Two examples. Today, after the user returns from the share chooser, the window comes back with visibility 0, and the navigation bar stays. With the change, `onWindowFocusChanged(true)` runs and the decor view gets 0x1002 again. If the listener then receives 0, it calls `FullScreencall()`. If it receives 0x1002, it leaves things alone.

The existing Robolectric setup can build the activity, clear the decor view's system UI visibility, call `onWindowFocusChanged(true)`, and check that the visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on an SDK 19+ configuration. A second test should check that `onWindowFocusChanged(false)` leaves a cleared visibility alone. The comment above the listener should say why it exists. The `FullScreencall()` javadoc stays accurate, because what each SDK range does is unchanged.

@@ -23,6 +23,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FullScreencall();
+		// The system clears the hiding flags when another window takes over (share chooser, ads,
+		// dialogs); put them back whenever the navigation bar stops being hidden.
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+								FullScreencall();
+							}
+						}
+					});
+		}
 		MultiDex.install(this);
 		setContentView(R.layout.activity_main);
 
@@ -122,6 +135,16 @@
 		return adsMob.isRewardVideoLoaded();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from the share chooser, an ad or the notification shade leaves the bars
+		// showing; hide them again once the game has focus.
+		if (hasFocus) {
+			FullScreencall();
+		}
+	}
+
 	/**
 	 * SDK 12 to 18 passes View.GONE as the flags, SDK 19 and up uses sticky immersive mode with
 	 * the navigation bar hidden, and SDK 11 and below leaves the bars alone.
